When the sticker list arrives, the code that merges a finished download looks up the latest download again for every item, and the load result code is worked out by reassigning a variable across nested branches that repeat "1001". Make both steps simpler to read and free of repetition. Merged items and reported codes must stay exactly as they are today.

bindStickers does two small jobs in a roundabout way. The merge loop calls StickerDataManager.getInstance().downloadLiveData.value inside its body, so a list of 40 items reads the same LiveData 40 times, although the comment above the loop says that only the single latest value matters. The apply block makes this harder to follow: a bare id or fileState belongs to the download, while item.id belongs to the list entry. The result code has a similar problem. It starts as a var set to "1000", and "1001" is then assigned in two separate branches, one of them behind a nested null check.

For the merge, I read the latest download once into a local and test it before the loop. Whether it is null, and whether its fileState is DONE, does not depend on the item, so only the id comparison has to stay inside. Naming the local also makes it plain which object each property comes from. I considered replacing the loop with a lookup of the first matching item, but the present loop updates every entry with the same id, and a first-match lookup would change that if a list ever held duplicates.

For the result code, the when only has to answer one question: is there no real sticker in the adapter? I make it an expression that yields a Boolean and choose between the two code strings once, afterwards. The null check on getItem2(0) folds into a safe call: if the item is null, its id evaluates to null, which is not equal to -1, so the code is still "1000", as it is now. The Example comment remains true and stays with the when. The value passed to reportReturnCode is the same in every case.

Take a latest download with id 7 in state DONE and a list with ids 5, 7 and 9. The present lines read the download three times and copy its state and path to the item with id 7. The new lines read it once and copy the same two properties to the same item. If that download has failed instead, the present lines still visit all three items and change none, whereas the new lines skip the loop. For the code, a single item with id -1 gives "1001" both ways, and a single item with id 12 gives "1000" both ways.

The one difference in access is that an empty list now reads downloadLiveData.value once instead of never, which only fetches the current value. LiveData calls its observers on the main thread, and setValue also runs there, so the value should not change halfway through the loop and a single read sees what the repeated reads saw. A test should pin down the merge for a null, a failed and a finished download, including two items that share an id. It should also check the reported code for zero items, one item with id -1, one ordinary item, and several items.

@@ -67,11 +67,12 @@
             // Only the single latest value of downloadLiveData is checked; a matching id in DONE
             // state copies its state and path, so a sticker downloaded before the list arrived is
             // not shown as undownloaded.
-            for (item in list) {
-                StickerDataManager.getInstance().downloadLiveData.value?.apply {
-                    if (item.id == id && fileState == BeautyFileWrapper.FileState.DONE) {
-                        item.fileState = fileState
-                        item.beautyFilePath = beautyFilePath
+            val downloaded = StickerDataManager.getInstance().downloadLiveData.value
+            if (downloaded != null && downloaded.fileState == BeautyFileWrapper.FileState.DONE) {
+                for (item in list) {
+                    if (item.id == downloaded.id) {
+                        item.fileState = downloaded.fileState
+                        item.beautyFilePath = downloaded.beautyFilePath
                     }
                 }
             }
@@ -87,17 +88,14 @@
             }, 300)
 
             //上报表情图片列表结果
-            var reportResult = "1000"
-            val itemCount = mArStickerAdapter.itemCount
             // Example: an empty list gives "1001", one item whose id is -1 gives "1001", and five
             // items give "1000".
-            when (itemCount) {
-                0 -> reportResult = "1001"
-                1 -> {
-                    val data = mArStickerAdapter.getItem2(0)
-                    if (data != null && data.id == -1) reportResult = "1001"
-                }
+            val noStickerLoaded = when (mArStickerAdapter.itemCount) {
+                0 -> true
+                1 -> mArStickerAdapter.getItem2(0)?.id == -1
+                else -> false
             }
+            val reportResult = if (noStickerLoaded) "1001" else "1000"
             Axis.getService(IReportCode::class.java)
                 ?.reportReturnCode(ReportCodeURI.STICKERS_LIST_LOAD, reportResult)
         }
